The invite screen's confirm button gives no hint of how many friends are about to be invited. Friends who are already in the group show up ticked, so the button can look ready and the invitation can include them again even when no new friend was picked. The button should count and invite only the ticked friends who are not yet members, and show that count, for example "Confirm (2)".

Right now `enable` turns the confirm button on whenever the event flag is true, the adapter exists and `adapter.getChecked()` is not empty. `invite` then turns every checked position into a contact id and sends them all to `inviteJoinGroup`. In `onCreate`, each contact's `inner` flag is set from the group's member list, and the class comment says existing members stay ticked. So the checked positions probably include people who are already in the group. If so, the button can be enabled with nothing new picked, and existing members are invited again. The label is always the plain confirm text, so the user cannot see what will be sent.

I want a single definition of "who will actually be invited", used by both the button and the invitation. A small private helper will walk `adapter.getChecked()`, look up each position in `contacts`, skip contacts whose `inner` flag is set, and return the remaining contact ids. If `adapter` is still null, as it is during the first `enable(false)` call in `onCreate`, it returns an empty list. `enable` uses the size of that list. It switches the button on only when the count is above zero and the event flag is true, and it appends the count to the confirm string. `invite` uses the same list for the member array, which replaces the index loop with a single `toArray`. Another option is to filter only inside `invite` and leave `enable` alone, but then the button could stay active with no new friend ticked and the click would send an empty invitation. Computing the set once keeps the count, the enabled state and the request in agreement.

For the label I build the text from `getString(R.string.dialog_btn_confim)` plus " (n)" instead of adding a new format resource, because the change should stay inside this class. When the button is off, it falls back to the plain confirm text, so the start state set in `onCreate` does not change. The comment above `enable` says the button works while at least one friend is ticked. It becomes false, so I reword it to say the button needs at least one ticked non-member and shows how many there are.

Take three friends: A is already a member, B and C are not, and the user ticks B and C. If the checked list includes A's position, as it probably does, the button today reads "Confirm" and sends A, B and C. With the new behaviour it reads "Confirm (2)" and sends only B and C. With only A ticked, the button is enabled today, while the new code disables it and shows the plain label.

A test should pin down three cases. A ticked existing member alone keeps the button disabled with the unadorned label. Ticking non-members shows their count. The array passed to `inviteJoinGroup` contains exactly the non-member ids, in checked order. Nothing changes for how `FragmentMessage` starts this activity. The `ActivityMakeGroup_enable` event tag and the `ecGroup` extra stay the same.

@@ -60,12 +60,29 @@
         EventBus.getDefault().register(this);
     }
 
-    // posted by ContactAdapter on each tick; the button works while at least one is ticked
+    // posted by ContactAdapter on each tick; the button works while at least one friend outside
+    // the group is ticked, and shows how many of them will be invited
     @Subscriber(tag = "ActivityMakeGroup_enable")
     private void enable(boolean enable) {
-        boolean on = enable && adapter != null && !adapter.getChecked().isEmpty();
+        int count = enable ? newMembers().size() : 0;
+        boolean on = count > 0;
         toolbar_right.setEnabled(on);
         toolbar_right.setAlpha(on ? 1f : 0.5f);
+        String confirm = getString(R.string.dialog_btn_confim);
+        toolbar_right.setText(on ? confirm + " (" + count + ")" : confirm);
+    }
+
+    // ids of the ticked friends who are not in the group yet
+    private List<String> newMembers() {
+        List<String> ids = new ArrayList<String>();
+        if (adapter == null) return ids;
+        for (String position : adapter.getChecked()) {
+            ECContacts contact = contacts.get(Integer.parseInt(position));
+            if (!contact.inner) {
+                ids.add(contact.getContactid());
+            }
+        }
+        return ids;
     }
 
     @Event(R.id.toolbar_right)
@@ -73,11 +90,8 @@
         ECGroupManager groupManager = SDKCoreHelper.getECGroupManager();
         if (inviting || groupManager == null) return;
         inviting = true;
-        List<String> checked = adapter.getChecked();
-        String[] members = new String[checked.size()];
-        for (int i = 0; i < members.length; i++) {
-            members[i] = contacts.get(Integer.parseInt(checked.get(i))).getContactid();
-        }
+        List<String> ids = newMembers();
+        String[] members = ids.toArray(new String[ids.size()]);
         groupManager.inviteJoinGroup(ecGroup.getGroupId(), members, new ECGroupManager.OnInviteJoinGroupListener() {
             @Override
             public void onInviteJoinGroupComplete(ECError error, String groupId, String[] members) {
